When a like, a comment action, a comment or reply load, or a homework deletion fails at the request level, the view is told nothing. It only hears back when the server answers, so a screen cannot tell a lost request from one still under way. After such a failure the view should receive the failure message through its existing onError callback, once per failed request. Results for requests that do get an answer must stay exactly as they are, and a presenter that has no view must still get through a failed request without crashing.

The callbacks for likes, comments and homework deletion implement only onXSuccess. In postAddGood the comment above the request says so outright: neither onStart nor onFailure is overridden, and a failed request is not forwarded to onError. The comment in postDelHomework says the same. So the gap is known and written down, but it is still a gap.

The effect depends on which request it is. For postAddGood, postAddComment, postDelComment, postSetCommentGood and postDelHomework, the user has tapped something and expects an outcome. If the server answers, the view gets a boolean. If the connection drops, the view gets no call from this class at all, and whatever the screen shows at that moment simply stays there.

For getCommentList the silence is a little worse, because the caller passes isLoadingMore and gets it back only together with the list. A screen that shows a loading footer until getCommentList comes back has nothing to end it with when the request fails. Whether a given screen does that still has to be checked, but the presenter ought to give it the signal either way.

Take a like on an object whose id is "42", where the request fails with the message "timeout". Under the present lines, the callback in postAddGood has no failure handler of its own, so only the inherited handling runs and iFamilyTaskView is never called. With the new lines, the inherited handling runs first and then the view receives onError("timeout"). The postAddGood method of the view is not called in either case.

Now take the same like where the server does answer, but with the body false. The comparison with "true" gives a status of false, and the view receives postAddGood(false, "42"). That holds before and after, because onXSuccess is untouched. The two outcomes therefore stay distinct: a false status means the server replied with something other than the exact text true, and onError means no usable reply came back.

That distinction is why I do not reuse the boolean callbacks for failures. Calling postAddGood(false, objectId) from onFailure would need no error callback, but it would throw away the message and blur a refusal with a lost connection. Calling both would give a screen two signals for one failure, and probably two notices to the user. One onError call per failed request is the cleaner contract.

The price is that onError carries only a string, so the view does not learn which comment or homework entry the failure concerns. I think that is acceptable here. On failure the right reaction is to leave the entry alone, and the ids matter only for applying a confirmed result. Widening the view interface to carry ids would reach into every implementation of it, which is far more than this problem needs.

Each handler calls super.onFailure before anything else. The base callback probably does some shared work there, and skipping it would quietly remove behaviour that runs today for these requests. Keeping it first means the only difference is the extra call to the view. If the base class also shows a notice of its own, a screen whose onError does the same could show two, so that is worth checking on the like and comment screens.

There is one regression to avoid. A presenter built from the context alone has no view, and today a failed like or comment on such a presenter goes by without touching the missing view. A bare iFamilyTaskView.onError(msg) in each handler would turn that quiet failure into a NullPointerException. So the handlers go through one small private method, reportFailureToView, which returns when the view is null and otherwise passes the message on.

I keep that check on the failure path only. The success callbacks call the view directly, and what they do without a view is a separate question from failed requests being lost. Guarding them as well would change more than is asked for. The activities I know of that build this presenter hand it a FamilyTaskView, so the check is there to preserve existing behaviour rather than to serve a common case.

getReplyList is an odd one, since its onXSuccess is empty and the view gets nothing even when the reply arrives. I still give it the failure handler. Leaving it out would make it the one exception to the rule among these requests, and it would be easy to overlook once somebody fills in the success side. Reporting a failed load is right regardless of what happens to a successful one.

None of these handlers touches the progress dialog. The callbacks in question never show it, so hiding it on failure would be wrong: it could close a dialog that another request on the same screen has opened. This is the reason for a plain message forwarder rather than one handler that both hides the dialog and reports the error.

Several comments have to follow the code. The ones in postAddGood and postDelHomework that describe failures as not forwarded would become false, so they now say where the message goes. The summary at the top of the class gains a sentence stating that every failed request hands its message to the view's onError when there is a view, because that is the rule a reader will want to rely on.

A test should capture the callback given to the model, invoke onFailure with a message such as "timeout", and expect exactly one onError with that same text and no result callback. It should do this for each of the eight requests. A second case should build the presenter without a view and check that onFailure returns normally, and a third should feed the body false to postAddGood and expect a false status with no onError.

@@ -5,7 +5,8 @@
  * FamilyTaskMethod for homework. A method returns silently when a required argument or the built
  * URL is empty. The homework loaders follow one order: onStart shows the progress dialog, and
  * onXSuccess or onFailure hides it before doing anything else. Yes/no actions report success only
- * when the reply body is exactly the text true.
+ * when the reply body is exactly the text true. Every failed request, with or without a dialog,
+ * hands its message to the view's onError when there is a view.
  */
 package growing.familytasks.mvp.presenter;
 
@@ -67,8 +68,8 @@
         // Captured as a final local before the request so the anonymous callback can tell the view
         // which object's like state changed.
         final String objectId = addGoodModel.getObjectId();
-        // The model is sent as a JSON body; no onStart or onFailure is overridden, so a failed
-        // request is not forwarded to onError here.
+        // The model is sent as a JSON body. No dialog is shown; a request that fails goes to
+        // onError instead of postAddGood.
         mIIOModel.postNetJsonRequest(url, mGson.toJson(addGoodModel), new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
@@ -77,6 +78,14 @@
                 boolean status = result.equals("true");
                 iFamilyTaskView.postAddGood(status, objectId);
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // A false status means the server answered; a request without a usable answer is
+                // kept apart from that and reported with its message.
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
+            }
         });
     }
 
@@ -100,6 +109,14 @@
                 }.getType());
                 iFamilyTaskView.getCommentList(commentList, isLoadingMore);
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // isLoadingMore is not handed back here, so onError is the view's only sign that
+                // this load has ended.
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
+            }
         });
     }
 
@@ -121,6 +138,12 @@
                 boolean status = result.equals("true");
                 iFamilyTaskView.postAddComment(status);
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
+            }
         });
     }
 
@@ -143,6 +166,14 @@
                 final boolean status = result.equals("true");
                 iFamilyTaskView.postDelComment(status, commentId, parentCommentId);
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The deletion is unconfirmed, so no ids are passed and the view has nothing to
+                // remove.
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
+            }
         });
     }
 
@@ -163,6 +194,12 @@
             public void onXSuccess(String result) {
                 iFamilyTaskView.postSetCommentGood(result.equals("true"), objectId);
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
+            }
         });
     }
 
@@ -181,6 +218,12 @@
                 // The reply is decoded as a single comment object, not a list.
                 iFamilyTaskView.getCommentInfo(mGson.fromJson(result, CommentModel.class));
             }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
+            }
         });
     }
 
@@ -196,6 +239,13 @@
         mIIOModel.getNetRequest(url, new XRequestCallBack() {
             @Override
             public void onXSuccess(String result) {
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // A failed load is reported even though a successful one is not handed over.
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
             }
         });
     }
@@ -489,8 +539,8 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        // Only onXSuccess is overridden here, so no dialog is shown and a failed request is not
-        // passed to onError.
+        // onStart is not overridden here, so no dialog is shown; a failed request is passed to
+        // onError without the signId.
         mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
@@ -498,6 +548,27 @@
                 // knows which entry it concerns.
                 iFamilyTaskView.postDelHomework(result.equals("true"), signId);
             }
-        });
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                reportFailureToView(msg);
+            }
+        });
+    }
+
+    /**
+     * Passes the message of a failed request to the view. It is meant for the requests that show
+     * no progress dialog, so it leaves the dialog alone: one that is open belongs to another
+     * request.
+     *
+     * @param msg the message given to onFailure, passed on unchanged
+     */
+    private void reportFailureToView(String msg) {
+        // A presenter built from the context alone has no view; its failed requests stay silent.
+        if (iFamilyTaskView == null) {
+            return;
+        }
+        iFamilyTaskView.onError(msg);
     }
 }
